The download-button tests only ever download a single video, so nothing shows that the download list keeps earlier downloads when another video is downloaded. It could show only the latest one and every test would still pass. The no-microG test also never checks that nothing gets queued with the download manager.

The setup steps (installing microG, opening the launcher on a link, tapping, routing, opening the list) are written out inline in one long test, which makes new scenarios hard to add.

Wanted: coverage for two downloaded videos appearing together in the list, and a guarantee that no download is queued without microG.

The big test, tapPausesTheLinkedVideoAndDownloadsItAndLongPressListsIt, does the whole flow in one body. It registers a fake microG package with the package manager and opens WatchWhileActivity on a watch link for abc123. It taps the download button and takes the next started intent. It builds RouterActivity from that intent and checks that the download manager's shadow saw one request. Then it long-presses the button, builds DownloadActivity from the resulting intent, and checks that the first list row starts with "abc123\n". Because only one video ever goes through this path, the test only proves that a list with one entry shows that entry. It says nothing about whether a second download adds a row or replaces the first.

The no-microG test, tapWithoutMicroGShowsDialogInstead, checks that no activity is started and that an alert dialog is showing. It does not look at the download manager at all. A regression that queued the download and also showed the dialog would slip through, even though queuing the request is exactly what the missing dependency should prevent.

The helper launcher() already exists, but the big test does not use it. It repeats the link parsing and activity building because it needs the Uri for the later assertEquals on route.getData(). The obvious improvement is to make the link itself a helper, link(videoId), and to give the launcher a video-id parameter. Then any test can open the player on any video and still compare against the exact Uri. I keep launcher() with no arguments as a shortcut for "abc123", so the two existing short tests read the same as before.

I also pull out four other pieces. installMicroG() registers the package. download(launcher) clicks the button, fetches the routed intent, creates RouterActivity from it and returns the intent so callers can inspect it. openDownloadList(launcher) long-presses, checks that the started component is DownloadActivity, builds it and returns the ListView from android.R.id.content. requestCount() reads the shadow DownloadManager's request count.

I considered leaving the big test alone and writing the new scenario inline too. That would double the amount of copied setup, and the copy would start to drift. Moving the component-name check into openDownloadList means every test that opens the list gets that check for free. No existing check is lost.

The refactored big test keeps every assertion it had. The button is VISIBLE, Utils.isPlaying is true before the tap and false after it, the route's data equals link("abc123"), the request count is 1, the list intent targets DownloadActivity, and the first row starts with "abc123\n". One ordering detail changes. Previously isPlaying was asserted right after the click and before RouterActivity was created. Now download() does both, so isPlaying is checked after routing. Creating the router should not resume playback, so the check keeps its meaning. If it ever did resume playback, that would be a bug worth catching anyway.

The new test, downloadsOfTwoVideosAreBothListed, installs microG and downloads abc123 from one launcher. It then opens a second launcher on def456 and downloads from there. Today the only proof of listing is "one download gives a row starting with abc123". Under the new test, two downloads must give a request count of 2, an adapter count of 2, and rows starting with "abc123\n" and "def456\n". I check for both ids anywhere in the adapter instead of at fixed positions. The list's sort order is a presentation choice the test should not freeze, whether newest-first or oldest-first. What matters is that neither entry is dropped and nothing extra appears.

One thing to watch is state shared between the two launchers in that test. The download manager is the application's system service, so both requests land on the same shadow and the count accumulates to 2. Utils.isPlaying is a static. Opening the second launcher on a new link probably sets it back to playing, but the new test does not assert on it, so its value does not matter there. The long-press is done on the second launcher because it is the most recently resumed one. Either launcher's button should lead to the same list, since the list presumably reads from shared storage.

In the no-microG test, I add a requestCount() check of 0 after the dialog assertion. Nothing routes through RouterActivity there, since getNextStartedActivity returns null. So with correct behaviour the count is 0 both before and after this change. The new line only fails if the button itself starts queuing without the dependency, which is precisely the case it should guard.

No new imports are needed. Uri, Intent, ListView, ViewGroup, DownloadManager, Context and the activity classes are all imported already. The PackageInfo and shadow package-manager calls move unchanged into installMicroG(). The preference test still calls the no-argument launcher() and behaves exactly as before.

@@ -39,38 +39,84 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static Uri link(String videoId) {
+        return Uri.parse("https://www.youtube.com/watch?v=" + videoId);
+    }
+
     /** The launcher, opened with a video link, shows the player's controls with the download button. */
+    private Activity launcher(String videoId) {
+        return Robolectric.buildActivity(WatchWhileActivity.class, new Intent(Intent.ACTION_VIEW, link(videoId))).setup().get();
+    }
+
     private Activity launcher() {
-        Uri link = Uri.parse("https://www.youtube.com/watch?v=abc123");
-        return Robolectric.buildActivity(WatchWhileActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        return launcher("abc123");
+    }
+
+    private void installMicroG() {
+        PackageInfo microG = new PackageInfo();
+        microG.packageName = "com.mgoogle.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(microG);
+    }
+
+    /** Taps the download button and lets the router handle the link it starts; returns that route. */
+    private Intent download(Activity launcher) {
+        launcher.findViewById(R.id.md_down_button).performClick();
+        Intent route = shadowOf(launcher).getNextStartedActivity();
+        Robolectric.buildActivity(RouterActivity.class, route).create();
+        return route;
+    }
+
+    /** Long-presses the download button and returns the list shown by the download activity. */
+    private ListView openDownloadList(Activity launcher) {
+        launcher.findViewById(R.id.md_down_button).performLongClick();
+        Intent list = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), list.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(DownloadActivity.class, list).setup().get()
+                .findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    private int requestCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     @Test
     public void tapPausesTheLinkedVideoAndDownloadsItAndLongPressListsIt() {
-        PackageInfo microG = new PackageInfo();
-        microG.packageName = "com.mgoogle.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(microG);
-        Uri link = Uri.parse("https://www.youtube.com/watch?v=abc123");
-        Activity launcher = Robolectric.buildActivity(WatchWhileActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        installMicroG();
+        Activity launcher = launcher();
         View button = launcher.findViewById(R.id.md_down_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(Utils.isPlaying);
 
-        button.performClick();
+        Intent route = download(launcher);
         assertFalse(Utils.isPlaying);
-        Intent route = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(link, route.getData());
-        Robolectric.buildActivity(RouterActivity.class, route).create();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(link("abc123"), route.getData());
+        assertEquals(1, requestCount());
 
-        button.performLongClick();
-        Intent list = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), list.getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(DownloadActivity.class, list).setup().get()
-                .findViewById(android.R.id.content);
-        ListView rows = (ListView) content.getChildAt(0);
+        ListView rows = openDownloadList(launcher);
         assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("abc123\n"));
+    }
+
+    @Test
+    public void downloadsOfTwoVideosAreBothListed() {
+        installMicroG();
+        download(launcher("abc123"));
+        Activity second = launcher("def456");
+        assertEquals(link("def456"), download(second).getData());
+        assertEquals(2, requestCount());
+
+        ListView rows = openDownloadList(second);
+        assertEquals(2, rows.getAdapter().getCount());
+        boolean first = false;
+        boolean other = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = (String) rows.getAdapter().getItem(i);
+            first |= row.startsWith("abc123\n");
+            other |= row.startsWith("def456\n");
+        }
+        assertTrue(first);
+        assertTrue(other);
     }
 
     @Test
@@ -85,5 +131,6 @@
         launcher.findViewById(R.id.md_down_button).performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, requestCount());
     }
 }
